The tips overlay that fragments put over their content knows only two states: a spinner while loading and an error text that retries on tap. A screen that loads successfully but has nothing to show has no way to say so. It can leave the content blank or misuse the error state, which shows "加载失败，点击重试" for a load that did not fail. Add an empty state to the same overlay. It needs a default or custom message and tap-to-reload, and it must never stay visible together with the spinner or the error.

Today initTips removes the target view from its parent and puts a FrameLayout in the same slot with the same layout params. The frame holds three children in this order: the target at full size, a centred ProgressBar, and a full-size white TextView for the error. All of them start GONE except the target. showLoading toggles the spinner. showError toggles the error text, and when it shows the error it also hides the spinner and sets the message, falling back to "加载失败，点击重试" when the message is null or empty. A tap on the error hides it and runs the retry Runnable. Both show methods do nothing until initTips has set the fields.

What is missing is the outcome "loaded fine, nothing here". A web or list screen can finish loading with zero items. Its only choices are to hide the spinner and show a blank target, or to call showError. The second choice tells the user something failed when nothing did, and it offers a retry that reads as recovery from a failure. The overlay already has the shape for a third state, because it is just another full-size text stacked over the target. So the feature belongs here and not in each fragment.

I add an emptyView field next to errorView and build it inside initTips, so it follows the same lifecycle as the other two. It exists only after initTips has run, and a call before that is a no-op. showEmpty(boolean, String) mirrors showError(boolean, String). With show true it hides the spinner and the error, sets the text (falling back to "暂无数据，点击刷新" for a null or empty message), and makes the view visible. With show false it only hides the view. A showEmpty(boolean) overload passes null, just as showError(boolean) does.

The error text and the empty text need identical setup: a TextView on mContext, centred gravity, white background, GONE at first, and a click listener. Writing that out twice inside initTips would double an already long method. So I pull it into a small private helper that takes the click listener and returns the configured TextView. errorView still gets its R.id.tips_error after creation, so anything that looks it up by id keeps working. The empty text gets no id, because I do not want to depend on a resource id that may not be declared. Nothing needs to find it by id; the fragment holds the reference.

The order of the children matters. A FrameLayout draws later children on top, and emptyView is added last, after errorView. Both are MATCH_PARENT with an opaque white background, and the spinner sits below both. If the empty text stayed visible while showLoading(true) ran, the spinner would be hidden behind it and the user would see a stale "no data" message during a reload. So showLoading(true) now also hides emptyView. That is one change to an existing method's effect, and it only touches a view that did not exist before. showLoading(false) and hideLoading behave as they do now.

In the same way, showError(true, ...) now also hides emptyView. That keeps the error, which sits below the empty text, from being covered. Its existing behaviour stays: it still hides the spinner, still uses the same fallback text, and show false still only hides the error. The comment in that branch has to mention the empty text as well.

I keep the rule that showLoading(true) does not hide an error that is showing. Changing it would alter what existing callers get. Those callers rely on the tap handler hiding the error before retry runs, and the new empty tap handler follows the same pattern: it hides the empty text, then runs retry. A reload from the empty state therefore starts from a clean overlay, and retry can call showLoading(true) and later showEmpty or showError without anything left over.

Making the empty text tappable at all is a choice. Another option is a passive label. But the empty state often comes from content that may appear later, and the only reload hook the overlay has is the retry Runnable that initTips already receives. Reusing it means no new parameter on initTips, and H5MainFragment keeps calling initTips(refreshLayout, this::retryLoad) unchanged while getting the new state for free. The default message says "点击刷新" so the tap is discoverable, in the same way the error text says "点击重试".

I also considered a single showState method taking an enum, which would replace showLoading and showError. It would make the exclusivity rules easier to state, but every existing call would break. H5MainFragment calls showLoading(true), hideLoading(), showError(true) and showError(true, description), and all of those must compile and behave as they do now. Adding showEmpty beside them keeps the public shape additive.

Some edge cases need care. If showEmpty is called before initTips, emptyView is null and it returns early, matching the documented "do nothing before initTips" behaviour. showLoading is guarded by loadingView, and inside that guard emptyView is also non-null because both are assigned in the same initTips call, so no separate null check is needed there. showError checks errorView first, and errorView and emptyView are also set together. Calling showEmpty(false) while nothing is visible just sets GONE again. Calling showEmpty(true, "") uses the default text, exactly as showError treats an empty message.

Here is an example. After initTips, a fragment calls showLoading(true), then finds no data and calls hideLoading() and showError(true). Today the user sees the white overlay with "加载失败，点击重试" even though the request succeeded. With the new code the fragment calls showEmpty(true) instead. The spinner is GONE, the error is GONE, and the overlay reads "暂无数据，点击刷新". A tap hides it and runs retry. When retry calls showLoading(true), the spinner is visible and not covered.

A second example: with the empty text showing "没有内容" after showEmpty(true, "没有内容"), a failing reload calls showError(true, "网络错误"). Today there is no empty view to worry about. With the new code, showError hides the spinner, sets "网络错误" and also hides the empty text. Only the error stays over the target, and it is not hidden under the empty view above it.

Tests should pin down a few things. Every show method is a no-op before initTips. Each of showEmpty(true), showError(true) and showLoading(true) leaves the empty text GONE, except in the showEmpty case, where only the empty text is visible. A null or empty message gives the default text. A tap on the empty text hides it and then invokes retry exactly once. The existing error behaviour should also be checked to be unchanged: showLoading(true) still leaves a visible error as it is, the error id is still R.id.tips_error, and the error tap still hides before retrying. The header comment and the class Javadoc both describe the overlay as two tips, so both need to mention the empty text and showEmpty.

@@ -2,8 +2,8 @@
  * Base of fragments that inflate one layout and then set up their views. onCreateView inflates the
  * layout id from setContentView without attaching it. onViewCreated then calls init, so init may
  * use findViewById, which searches contentView. initTips swaps a view for a FrameLayout that
- * stacks that view, a hidden spinner and a hidden error text. showLoading and showError toggle
- * those two and do nothing before initTips has run.
+ * stacks that view, a hidden spinner, a hidden error text and a hidden empty text. showLoading,
+ * showError and showEmpty toggle those three and do nothing before initTips has run.
  */
 package cn.com.elrotor.mobile.base.fragment;
 
@@ -28,13 +28,15 @@
 
 /**
  * A fragment that inflates setContentView() into contentView and then runs init(). initTips puts a loading
- * view and an error view (a tap on it retries) over one of its views; showLoading / showError show them.
+ * view, an error view and an empty view (a tap on either of the last two retries) over one of its views;
+ * showLoading / showError / showEmpty show them.
  */
 public abstract class BaseMvpFragment extends Fragment {
     protected Context mContext;
     protected View contentView;
     private View loadingView;
     private TextView errorView;
+    private TextView emptyView;
 
     public abstract int setContentView();
 
@@ -73,22 +75,39 @@
         loadingView.setId(R.id.tips_loading);
         loadingView.setVisibility(View.GONE);
         tips.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        errorView = new TextView(mContext);
-        errorView.setId(R.id.tips_error);
-        errorView.setGravity(Gravity.CENTER);
-        errorView.setBackgroundColor(Color.WHITE);
-        errorView.setVisibility(View.GONE);
         // A tap hides the error before retry runs, so retry can show loading or the error again.
-        errorView.setOnClickListener(v -> {
+        errorView = createTipText(v -> {
             showError(false);
             retry.run();
         });
+        errorView.setId(R.id.tips_error);
         tips.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The empty text is drawn above the error text; a tap hides it and reloads through retry too.
+        emptyView = createTipText(v -> {
+            showEmpty(false);
+            retry.run();
+        });
+        tips.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         parent.addView(tips, index, params);
+    }
+
+    private TextView createTipText(View.OnClickListener onClick) {
+        // A full-size white text that covers the target while it is visible.
+        TextView tip = new TextView(mContext);
+        tip.setGravity(Gravity.CENTER);
+        tip.setBackgroundColor(Color.WHITE);
+        tip.setVisibility(View.GONE);
+        tip.setOnClickListener(onClick);
+        return tip;
     }
 
     public void showLoading(boolean show) {
         if (loadingView != null) {
+            if (show) {
+                // The empty text is drawn above the spinner, so it has to go for the spinner to show.
+                // emptyView is set by the same initTips call as loadingView.
+                emptyView.setVisibility(View.GONE);
+            }
             loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
@@ -102,9 +121,10 @@
             return;
         }
         if (show) {
-            // Showing the error also hides the spinner; a null or empty message falls back to the
-            // default text.
+            // Showing the error also hides the spinner and the empty text; a null or empty message
+            // falls back to the default text.
             hideLoading();
+            emptyView.setVisibility(View.GONE);
             errorView.setText(TextUtils.isEmpty(message) ? "加载失败，点击重试" : message);
         }
         errorView.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -112,6 +132,24 @@
 
     public void showError(boolean show) {
         showError(show, null);
+    }
+
+    public void showEmpty(boolean show, String message) {
+        if (emptyView == null) {
+            return;
+        }
+        if (show) {
+            // Showing the empty text also hides the spinner and the error; a null or empty message
+            // falls back to the default text.
+            hideLoading();
+            showError(false);
+            emptyView.setText(TextUtils.isEmpty(message) ? "暂无数据，点击刷新" : message);
+        }
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public void showEmpty(boolean show) {
+        showEmpty(show, null);
     }
 
     public void bindRxBus() {
